On the nearby screen, a first page with nobody in it goes straight to the empty state, so a user who picks a small distance in a quiet area has to try each larger one by hand. Let the screen ask for nearby users starting from a spinner position and have the search move on to larger distances until somebody is found, showing empty only when the largest has nobody either. The screen must be able to tell which distance the stored page belongs to, also for ordinary fixed-radius requests, which otherwise behave as today. A newer list request replaces a search still running.

Today the list request takes one radius and one page number and reports whatever comes back for exactly that pair. If data is null, or page 1 has no items, the callback calls setState(1) and stops. The class already knows the whole ladder of distances, because radii holds "1000", "3000", "5000", "10000" and "50000" in metres, but nothing uses that order to help the user. An empty answer at the smallest distance is a weak statement about who is around, and yet it is treated as the final one.

A concrete case shows the gap. The spinner is at position 0 and the closest other user is 7 km away. The present lines send radius "1000" with page 1, get no items, and the state becomes 1. The user sees an empty screen and has to pick 3000, then 5000, then 10000 before anyone appears. With the new search, the same start sends "1000", "3000" and "5000", finds nobody each time without reporting a state, then sends "10000", stores that page and sets state 0.

I want this as a separate entry point and not as new behaviour of getNearbyUserList. That function promises a page for the radius it is given, and the fragment built on NearbyVM probably relies on that for both refreshing and paging. If it silently widened, a caller asking for 1000 metres would receive people 7 km away without having agreed to it. So getNearbyUserList keeps its signature and its answers, and searchNearbyUsers takes a spinner position and always starts at page 1. Both go through one private function, requestPage, with a flag that says whether an empty answer may widen.

The alternative is to let the page do it: observe state 1, move the spinner and ask again. That makes the empty view flash between steps, since every intermediate answer would be published as state 1, and it puts knowledge of the last distance into the fragment. Asking for the largest radius at once and filtering is no better, because the request carries a page size and nothing in this code says in what order the server returns users. Stepping through radii one at a time keeps the result as close as the table allows.

Widening creates a second need. Once the search has settled on a larger distance, the page has to request page 2 with that same distance, otherwise it would append results from a different circle. So I add radiusPos, an observable holding the spinner position of the radius behind nearbyBean. It is set just before nearbyBean, and both are set before state 0, so an observer of either the bean or the state reads a matching pair. In the 7 km example it ends at 3, and the page can pass that position to getRadius for the following pages.

I set radiusPos for ordinary requests too, by looking the radius string up in radii. Otherwise a fixed-radius refresh after a widened search would leave a stale position beside a fresh page. A string outside the table gives -1, which is also the starting value, so "no known position" has one meaning. On an empty or failed answer nearbyBean keeps its older page, and radiusPos keeps the position that goes with it.

The chain can last for several requests, which makes overlap more likely than it is today. If the user picks another distance while a search is at 3000, the old chain must not carry on and overwrite the new choice. Each list request therefore takes a number from lastRequest, and a widening request whose number is no longer the latest drops its answer, success or failure, without touching any state. Fixed-radius requests do not make this check, so their answers arrive as they do now. A plain counter is enough as long as the callbacks run on the main thread, which is probably the case since they write to observables the page watches.

The end of the ladder needs care. Starting at position 4 with nobody around sends a single request for "50000"; no larger entry exists, so the state becomes 1, exactly as a fixed request would give. Null data is treated like an empty page and widens as well, because the present condition already puts the two together. A failure at any step stops the search with state 2: retrying at a larger distance after an error would hide the error, and the page can start over.

One assumption has to be checked outside this class: a new request is now started from inside onSuccess of the previous one. HttpRequest.init probably returns a fresh object each time, so this should be safe, but if it shares state between calls the next step might need to be posted instead. Each step is bound to lifecycleProvider in the same way, so leaving the screen should end the chain.

Tests with a fake repository should pin down the order of radii sent from position 0, that state 1 is reported once and only after "50000", that radiusPos and nearbyBean agree when state 0 arrives, and that a failure midway gives state 2 with no further request. Two more matter for compatibility: getNearbyUserList with "1000" and an empty first page still sends one request and gives state 1, and an empty page 3 is still stored with state 0. A last one should start a search, issue a fixed request before the first answer, and check that the late answer changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the nearby-users screen's server calls. addUserLocation reports the coordinates and only
  * logs the outcome. getNearbyUserList asks for one page of users within a radius string taken from
- * getRadius. Results go into nearbyBean and stateRefresh, which the page observes. The page must
- * read nearbyBean after a state-0 change, because setState always runs after the data is stored.
+ * getRadius. searchNearbyUsers asks for the first page and moves on to the next larger radius while
+ * nobody is found. Results go into nearbyBean, radiusPos and stateRefresh, which the page observes.
+ * The page must read nearbyBean after a state-0 change, because setState always runs after the data
+ * is stored.
  */
 package com.zalnetor.social.module.nearby
 
@@ -17,7 +19,8 @@
 
 /**
  * People nearby: reports the user's position and pages the users found within the radius chosen
- * in the distance spinner. stateRefresh tells the page what to show: 0 content, 1 empty, 2 error.
+ * in the distance spinner, or within the next larger one that has anybody in it.
+ * stateRefresh tells the page what to show: 0 content, 1 empty, 2 error.
  */
 class NearbyVM(application: Application, repository: SocialRepository) :
     BaseViewModel<SocialRepository>(application, repository) {
@@ -34,6 +37,14 @@
      * Starts at -1, outside the three states, so the first answer always changes the value.
      */
     val stateRefresh = ObservableInt(-1)
+    /**
+     * Spinner position of the radius that nearbyBean was found with; later pages of the same list
+     * need that radius. It is -1 before the first page and for a radius outside the spinner's list.
+     */
+    val radiusPos = ObservableInt(-1)
+
+    /** Number of the newest list request; a widening search stops once it is no longer its own. */
+    private var lastRequest = 0
 
     /** Search radius in metres for each entry of the distance spinner. */
     private val radii = arrayOf("1000", "3000", "5000", "10000", "50000")
@@ -60,29 +71,55 @@
     }
 
     /**
-     * Page 1 with no users shows the empty state; a later empty page still counts as content.
+     * One page within a fixed radius. Page 1 with no users shows the empty state; a later empty
+     * page still counts as content.
      */
     fun getNearbyUserList(longitude: Double, latitude: Double, radius: String, page: Int) {
+        requestPage(longitude, latitude, radius, page, false)
+    }
+
+    /**
+     * First page for a spinner position, widened one entry at a time while nobody is found. The
+     * empty state shows only when the largest radius has no users either. Any newer list request
+     * replaces a search that is still running.
+     */
+    fun searchNearbyUsers(longitude: Double, latitude: Double, pos: Int) {
+        requestPage(longitude, latitude, getRadius(pos), 1, true)
+    }
+
+    private fun requestPage(longitude: Double, latitude: Double, radius: String, page: Int, widen: Boolean) {
+        val number = ++lastRequest
         HttpRequest.init(
             model.getListUserLocation(longitude.toString(), latitude.toString(), radius, page.toString(), PAGE_SIZE)
         ).bindLifecycle(lifecycleProvider)
             .request(object : HttpRequest.ResultCallback<NearbyBean> {
                 override fun onSuccess(msg: String?, data: NearbyBean?) {
-                    // For example, null data on any page gives state 1, and page 1 with no items
-                    // gives state 1. Page 3 with no items falls through, so nearbyBean holds the
-                    // empty page and the state is 0.
+                    // A newer list request has replaced this search and reports its own answer.
+                    if (widen && number != lastRequest) return
+                    val pos = radii.indexOf(radius)
+                    // For example, with a fixed radius null data on any page gives state 1, and
+                    // page 1 with no items gives state 1. Page 3 with no items falls through, so
+                    // nearbyBean holds the empty page and the state is 0.
                     if (data == null || (page == 1 && data.items.isNullOrEmpty())) {
+                        if (widen && pos < radii.size - 1) {
+                            // No state yet: the page hears only about the last radius tried.
+                            requestPage(longitude, latitude, radii[pos + 1], page, true)
+                            return
+                        }
                         setState(1)
                         return
                     }
                     // Stored before the state changes, so an observer reacting to state 0 reads
-                    // this page.
+                    // this page and the position of its radius.
+                    radiusPos.set(pos)
                     nearbyBean.set(data)
                     setState(0)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
-                    // Any failure, on any page, gives state 2 and leaves nearbyBean as it was.
+                    if (widen && number != lastRequest) return
+                    // Any other failure, on any page, gives state 2 and leaves nearbyBean as it
+                    // was. It also ends a widening search.
                     setState(2)
                 }
             })
